The group chat creation reply is awkward to use. To reach the new group, callers must step through the transfer payload to its nested bean, and a reply without a payload breaks that chain. The creator's code and name are two separate fields that are easy to set out of step. Nothing tells a caller whether the current user created the group. There is no agreed name to show when the group name is blank, and no simple way to tell whether the group changed after creation. These answers should come from the reply itself rather than being rebuilt in every screen.

The model is a plain holder for the reply to a group chat creation call: a status string, a message list and a transfer payload. The payload wraps a QlxxBean that carries the group's fields. Every member is a bare getter or setter. The header comment says so: no validation, null for unset strings, 0 for the int id. That keeps the class easy to deserialise, but it pushes every question about the created group onto whoever holds the reply.

The creation screen first pulls the transfer bean out of the model, then the QlxxBean out of that. If the reply has a status but no transfer payload, which is likely on a failed call, the second step runs against null. Reaching the group's id or name takes two hops and a null check at each one. That is exactly what a model whose only job is to describe the created group should offer once.

The QlxxBean has its own rough edges, and the field comments already point at them. The cjzdm and cjzmc comment admits the class never keeps them in step, because setCjzdm and setCjzmc each touch only their own field. The cjsj and gxsj comment says they are unparsed strings and leaves all comparison to the caller. The qlmc field is a free string that may be blank, while qlid is the stable identifier.

My plan is read-only conveniences on top of the existing fields, plus one paired setter. On the outer model: getGroupInfo returns the transfer's QlxxBean, or null when transfer is null. hasGroupInfo, getGroupId and getGroupDisplayName are built on it. On QlxxBean: getDisplayName, setCreator, hasCreator, isCreatedBy and isUpdatedSinceCreation. None of these adds a field, so the deserialised shape stays exactly as it is.

I considered replacing the separate cjzdm and cjzmc setters with the paired one. That would break any code, and probably the JSON library's expectations, that relies on the bean accessors. The existing setters and getters therefore stay untouched, and setCreator sits beside them. Its comment says it sets both halves together and that a null argument clears that half.

I also considered parsing cjsj and gxsj into dates so the "updated" check could compare moments. Nothing in the file states their format, and guessing one would quietly misread any other. isUpdatedSinceCreation compares the two strings as text and says so. It returns false when gxsj is null or empty, and true only when gxsj differs from cjsj. Take cjsj "2020-01-01 10:00:00" with gxsj the same string: the answer is false. With gxsj "2020-01-02 09:00:00", it is true. Two spellings of the same moment count as different, and the comment states that limit.

For the display name, getDisplayName returns qlmc when it holds more than whitespace and otherwise falls back to qlid. Take qlmc "  " and qlid "Q1": today a caller reading getQlmc gets "  " and shows an empty-looking title; getDisplayName gives "Q1". With qlmc "Team" it returns "Team" exactly as stored, untrimmed, so the fallback only applies to blank names. If both are unset the result is null, which matches the null-for-unset rule the header already states.

isCreatedBy compares a user code against cjzdm with equals. A null or empty argument never matches, and nothing matches while cjzdm is unset. This avoids the trap where two nulls, or two empty strings, would look like "same user". hasCreator looks only at cjzdm, because the code is the identity and cjzmc is just its label. Its comment says cjzmc is not consulted.

On the outer model, a reply with transfer null makes getGroupInfo return null. hasGroupInfo is then false, and getGroupId and getGroupDisplayName are null. Today the same reply makes a direct chain through getTransfer().getQlxx() throw. A reply with a transfer but a null qlxx gives the same nulls. A full reply with qlid "Q1" gives "Q1" from getGroupId. hasGroupInfo deliberately ignores status, because the file does not say which status values mean success, and I should not invent them.

A few comments become false and must be mended. The header says all members are plain accessors, so it now also describes the shortcuts and helpers. The QlxxBean comment says each setter touches only its own field, which setCreator breaks, so it becomes "each single-field setter" and names the paired setter. The cjzdm and cjzmc note now points at setCreator instead of saying the class never keeps them in step. The cjsj and gxsj note mentions the text-only comparison. The id comment and the TransferBean comment stay as they are, since nothing about them changes.

Callers keep working unchanged. The creation screen still calls getTransfer, getStatus, getMessageList and getQlxx, and each returns exactly what it does today. The service declaration still returns a call of this model type. Because no field is added or renamed, the JSON the server sends maps onto the class as before. The new getters on the outer model are probably never used for serialisation, since the reply is only read, but this still has to be checked if the model is ever written back out. Only standard String methods are used, so no new import is needed.

Tests should pin several things. getGroupInfo, getGroupId and getGroupDisplayName return null for a model with no transfer, and again for a transfer with no qlxx. getDisplayName falls back from a blank qlmc to qlid and returns a non-blank qlmc untrimmed. setCreator sets both fields, and passing null clears that half. isCreatedBy is false for null, for empty, and when cjzdm is unset. isUpdatedSinceCreation is false for an unset gxsj, false for equal strings, and true for differing strings even when cjsj is null.

Wiring the screen to use these helpers is a separate step. It belongs in the activity, not in this model, so the model stays a self-contained description of the created group.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply for group chat creation: status, message list and a transfer payload whose
- * QlxxBean carries the group chat's fields. All members are plain accessors with no validation;
- * unset strings are null and the int id is 0. TransferBean and QlxxBean are static nested classes,
- * so each can be created without an outer instance.
+ * QlxxBean carries the group chat's fields. The fields sit behind plain accessors with no
+ * validation; unset strings are null and the int id is 0. On top of them the model offers
+ * read-only shortcuts to the created group, and QlxxBean offers helpers for its creator pair, its
+ * display name and its time stamps. TransferBean and QlxxBean are static nested classes, so each
+ * can be created without an outer instance.
  */
 package com.drarilio.deyiyun.model;
 
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Returns the group chat carried by this reply, or null when the reply has no transfer
+     * payload or the payload has no group chat. Reads only; nothing is created or set.
+     */
+    public TransferBean.QlxxBean getGroupInfo() {
+        if (transfer == null) {
+            return null;
+        }
+        return transfer.getQlxx();
+    }
+
+    /**
+     * True when the reply carries a group chat, whatever its status says.
+     */
+    public boolean hasGroupInfo() {
+        return getGroupInfo() != null;
+    }
+
+    /**
+     * Returns the qlid of the created group chat, or null when there is no group chat.
+     */
+    public String getGroupId() {
+        TransferBean.QlxxBean groupInfo = getGroupInfo();
+        return groupInfo == null ? null : groupInfo.getQlid();
+    }
+
+    /**
+     * Returns the name to show for the created group chat, or null when there is no group chat.
+     * See QlxxBean.getDisplayName() for how a blank qlmc is handled.
+     */
+    public String getGroupDisplayName() {
+        TransferBean.QlxxBean groupInfo = getGroupInfo();
+        return groupInfo == null ? null : groupInfo.getDisplayName();
+    }
+
+    /**
      * Static, made with new CreateGroupChatModel.TransferBean().
      */
     public static class TransferBean {
@@ -60,18 +97,21 @@
         }
 
         /**
-         * Plain bean; each setter touches only its own field.
+         * Plain bean; each single-field setter touches only its own field, and setCreator sets the
+         * creator code and name together.
          */
         public static class QlxxBean {
 
             /**
-             * cjsj and gxsj are unparsed strings, so ordering or format checks fall to the caller.
+             * cjsj and gxsj are unparsed strings, so ordering or format checks fall to the caller;
+             * isUpdatedSinceCreation() only compares them as text.
              */
             private String cjsj;
             private String qlid;
             private String qlmc;
             /**
-             * cjzdm and cjzmc are separate fields that this class never keeps in step.
+             * cjzdm and cjzmc are separate fields; their own setters leave the other untouched, so
+             * use setCreator to change both in step.
              */
             private String cjzdm;
             private String cjzmc;
@@ -111,6 +151,17 @@
                 this.qlmc = qlmc;
             }
 
+            /**
+             * Returns qlmc when it holds more than whitespace, otherwise qlid, which may itself be
+             * null. A non-blank qlmc is returned as it stands, not trimmed.
+             */
+            public String getDisplayName() {
+                if (qlmc != null && qlmc.trim().length() > 0) {
+                    return qlmc;
+                }
+                return qlid;
+            }
+
             public String getCjzdm() {
                 return cjzdm;
             }
@@ -127,6 +178,33 @@
                 this.cjzmc = cjzmc;
             }
 
+            /**
+             * Sets the creator code and name together so the pair cannot drift apart. Either may
+             * be null, which clears that half.
+             */
+            public void setCreator(String creatorCode, String creatorName) {
+                this.cjzdm = creatorCode;
+                this.cjzmc = creatorName;
+            }
+
+            /**
+             * True when a non-empty creator code is present; cjzmc is not consulted.
+             */
+            public boolean hasCreator() {
+                return cjzdm != null && cjzdm.length() > 0;
+            }
+
+            /**
+             * True when the given user code equals cjzdm exactly. A null or empty code never
+             * matches, and neither does any code while cjzdm is unset.
+             */
+            public boolean isCreatedBy(String userCode) {
+                if (userCode == null || userCode.length() == 0) {
+                    return false;
+                }
+                return userCode.equals(cjzdm);
+            }
+
             public String getGxsj() {
                 return gxsj;
             }
@@ -135,6 +213,17 @@
                 this.gxsj = gxsj;
             }
 
+            /**
+             * True when gxsj is set and differs from cjsj as text. Both are compared exactly as
+             * they are stored, so two spellings of the same moment count as different.
+             */
+            public boolean isUpdatedSinceCreation() {
+                if (gxsj == null || gxsj.length() == 0) {
+                    return false;
+                }
+                return !gxsj.equals(cjsj);
+            }
+
             public String getQcysm() {
                 return qcysm;
             }
